The namespace stack states the same rules several times over. The test for whether a newer declaration hides a prefix is written once for the single-prefix lookup and again for the all-prefixes lookup. Where the current scope begins is worked out separately when a scope is pushed, when a namespace is added and when a scope is popped. Copies like these can drift apart and make one lookup disagree with another. Please have each rule stated in one place and simplify the code around it. Lookup results, their order and duplicate handling must stay exactly as they are.

Two rules carry this class, and both are spelled out more than once. The first is shadowing: a prefix bound to a uri counts only if no newer entry reuses that prefix. The second is the extent of a scope: it starts where the outer scope ends, or at zero when there is no outer scope. Nothing is wrong with the results today. The weakness is that somebody changing either rule has to find every copy, and the copies do not look alike.

Shadowing is the clearer case. getPrefixForUri walks from the newest entry down, and for each entry with the right uri runs an inner loop over the later entries, leaving through a labelled continue when the prefix is reused. getPrefixesForUri walks in the same direction and applies the same test as a filter, with all and an inequality. The single lookup is therefore just the first element of the sequence, or null when the sequence is empty, and that is how I want to write it: getPrefixesForUri(namespaceUri).firstOrNull().

The alternative is a small predicate that says whether an entry is shadowed, called from both functions. That removes the inner loop but keeps two walks that must agree on direction and on the uri comparison. Delegating removes the second walk as well. The price is a few short-lived objects per lookup for the sequence and the inner range. The sequence is lazy, so firstOrNull still stops at the first survivor and does not examine older entries. I expect the number of visible namespaces to be small in practice, so I accept that cost.

To check it with values, take the entries ("a","u1"), ("b","u1"), ("a","u2") in that order and ask for "u1". The present loop rejects index 2 because its uri is "u2", accepts index 1 because no later entry uses "b", and returns "b". The sequence rejects index 2, passes index 1 and yields "b" first, so firstOrNull gives "b" too. With only ("a","u1") and ("a","u2"), the present loop skips index 0 and returns null; the filtered sequence is empty and also gives null.

The early answers for the xml and xmlns uris stay in getPrefixForUri, ahead of the delegation. They must not move into the sequence, because that would change what the plural lookup yields. While I am there, I turn the filter's all with != into none with ==, since that reads the way the rule is described: no newer entry has this prefix. The explanation of the rule moves to the comment on getPrefixesForUri, because calling it "the same shadowing rule" would refer to something no longer written elsewhere.

The start of the scope appears three times: in pushScope and popScope as a check for depth equal to 0, and in addNamespace as a check for depth of at least 1. I put it in a private computed property, scopeStart, beside namespaceCount, so the two together describe the current slice. It has to be computed on each read, not stored, because depth moves. In pushScope the read happens after the array has been grown, at the point where depth already means the new scope, so it reads the outer end exactly as the present expression does.

I consider having pushScope remember namespaceCount before it moves to the new depth, which would need no start at all there. I reject it because of unbalanced calls. Popping at depth 0 probably leaves depth below zero, and a push after that lands on depth 0, where the present expression simply gives 0. Reading the count beforehand would index the array at a negative position and throw. Using scopeStart at the same point keeps the present outcome.

The two forms of the check differ only for a negative depth. In addNamespace I therefore read namespaceCount into end before scopeStart is evaluated, so a call in that state still fails on the same array read as now. The same end then serves for the slot, since nothing between the two reads alters the count. If the outer scope ends at 2 and the current one at 3, the loop covers index 2 only, and a new pair goes to slot 6, both before and after.

The when inside that loop has one branch that continues and one that returns, which amounts to a single condition: same prefix and same uri means return. A null argument deserves care. The getters return non-null strings, so a null prefix or uri never equals a stored one today, and such a call always goes on to append. The combined condition compares the raw arguments in the same way, so I leave that alone and do not normalise them earlier. The iterator's hasNext also indexes scopeEnds by hand, and namespaceCount already means precisely that; being a getter, it still re-reads the bound on every call.

Tests should pin down the agreement between the two lookups: for a stack with reused prefixes, the single result equals the first of the plural results, or null when there are none. The u1 and u2 cases above cover both outcomes. Beyond that, a test should add an identical pair twice in one scope and see it once, add it again in an inner scope and see it twice, and then pop and find the outer declarations intact. Calling addNamespace twice with a null prefix should still give two entries.

@@ -63,33 +63,21 @@
             XMLConstants.XML_NS_URI -> return "xml"
             XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> return "xmlns"
         }
-        // A match is skipped if a newer entry reuses its prefix: after ("a","u1") then ("a","u2"),
-        // asking for u1 returns null.
-        candidates@ for (j in namespaceCount - 1 downTo 0) {
-            // Search the namespace stack for the most recently added prefix with the given namespace URI
-            if (getUriAt(j).equals(namespaceUri)) {
-                // search for any later duplicate prefix to check if the prefix is reused
-                for (later in j + 1 until namespaceCount) {
-                    if (getPrefixAt(j) == getPrefixAt(later)) {
-                        continue@candidates
-                    }
-                }
-                return getPrefixAt(j)
-            }
-        }
-
-        return null
+        // Shadowed prefixes do not count: after ("a","u1") then ("a","u2"), asking for u1 returns
+        // null.
+        return getPrefixesForUri(namespaceUri).firstOrNull()
     }
 
     /**
-     * Applies the same shadowing rule but yields every surviving prefix, newest first.
+     * Yields every prefix bound to the uri, newest first. A match is skipped if a newer entry
+     * reuses its prefix, even for another uri.
      */
     private fun getPrefixesForUri(namespaceUri: String): Sequence<String> {
         return (namespaceCount - 1 downTo 0)
             .asSequence()
             .filter { i ->
                 getUriAt(i) == namespaceUri &&
-                    (i + 1 until namespaceCount).all { j -> getPrefixAt(i) != getPrefixAt(j) }
+                    (i + 1 until namespaceCount).none { j -> getPrefixAt(j) == getPrefixAt(i) }
             }
             .map(::getPrefixAt)
     }
@@ -116,6 +104,13 @@
         get() = scopeEnds[depth]
 
     /**
+     * Index of the first namespace belonging to the current scope: the outer scope's end, or zero
+     * at depth 0. The scope is the slice from here until namespaceCount.
+     */
+    private val scopeStart: Int
+        get() = if (depth == 0) 0 else scopeEnds[depth - 1]
+
+    /**
      * Starts the new scope empty by copying the outer end, keeping outer namespaces visible;
      * scopeEnds doubles when full.
      */
@@ -124,26 +119,20 @@
         if (depth >= scopeEnds.size) {
             scopeEnds = scopeEnds.copyOf(scopeEnds.size * 2)
         }
-        scopeEnds[depth] = if (depth == 0) 0 else scopeEnds[depth - 1]
+        scopeEnds[depth] = scopeStart
     }
 
     fun addNamespace(prefix: String?, uri: String?) {
         // reuse the same namespace if already in current scope
-        val start = if (depth >= 1) scopeEnds[depth - 1] else 0
-        val endIndex = scopeEnds[depth]
-        for (i in start until endIndex) {
-            // if prefix and uri are already in this scope, don't add them again
-            when {
-                // The same prefix with a different uri is appended, and being newer it wins
-                // lookups.
-                getPrefixAt(i) != prefix -> continue
-                getUriAt(i) == uri -> return
-            }
+        val end = namespaceCount
+        for (i in scopeStart until end) {
+            // The same prefix with a different uri is appended, and being newer it wins lookups.
+            if (getPrefixAt(i) == prefix && getUriAt(i) == uri) return
         }
 
         // Each namespace takes two slots; the sixth pair needs slots 10 and 11, so the initial 10
         // doubles to 20.
-        val slot = scopeEnds[depth] * 2
+        val slot = end * 2
         if (slot + 1 >= pairs.size) {
             pairs = pairs.copyOf(pairs.size * 2)
         }
@@ -157,8 +146,7 @@
     fun popScope() {
         // Nulls only this scope's slice, then returns to the outer depth, whose count was never
         // changed.
-        val removeFrom: Int = if (depth == 0) 0 else scopeEnds[depth - 1]
-        for (i in removeFrom until scopeEnds[depth]) {
+        for (i in scopeStart until namespaceCount) {
             pairs[i * 2] = null
             pairs[i * 2 + 1] = null
         }
@@ -180,7 +168,7 @@
         }
 
         override fun hasNext(): Boolean {
-            return position < scopeEnds[this@NamespaceStack.depth]
+            return position < namespaceCount
         }
 
         override fun next(): Namespace {
